The waiting-post state that the notification actions leave behind is not always coherent. Dismissing or tapping the notification lowers the awaiting flag but keeps the message, post id and "for" value of an earlier yes action. A yes action that carries no post id still raises the flag next to empty fields. The flag is also raised before the fields are filled in. The app-wide reset leaves this state untouched as well. The flag and its three fields should always be set or cleared together, so nothing downstream can act on a stale or half-filled post.

The receiver handles three notification actions. In every case it cancels the notification by the id it carries, and after that it keeps its result in four static members of InstagramPostWaitingNotificationObject. These are awaitingScheduleFlag, the_message_field, post_id_field and for_field. The yes branch writes all four. The dismiss and body-tap branches write only the flag. All later behaviour hangs on these four members, and the receiver treats them as four separate variables even though they describe one thing: a post that is waiting to be scheduled.

The first gap is staleness. Say a yes action arrives with the_message "hi", post_id "42" and for "x". Today that leaves the flag true and the fields "hi", "42" and "x". If a dismiss for another notification follows, the flag drops to false, but post_id_field still holds "42" and the other two fields keep their values. Anything that checks the fields without first checking the flag, or that later raises the flag by some other path, would find a post the user never chose this time. The body tap leaves the same leftovers. Under the new lines, that dismiss leaves the flag false and all three fields null.

The second gap is the yes action without a post id. The existing comment says so openly: any absent extra leaves its field null. The flag is still raised, though. With no post_id extra, the present code leaves the flag true and post_id_field null, then opens MainActivity. Whatever reads the flag there probably expects a post id to go with it. A raised flag with no post cannot be scheduled, so I treat that case exactly like a body tap. The state is cleared and MainActivity opens with the same SignalFromInstagramNotificationActionListener extra. Under the new lines the same input gives flag false, all three fields null, and the same activity launch.

I key this only on the post id. The message and the "for" value may reasonably be empty for some posts, and I have no grounds to reject them. The post id is the one field without which the awaiting state means nothing. A missing message or "for" still leaves its field null, as it does today.

The third gap is ordering. The yes branch raises the flag first and fills the fields after it. Another thread that reads the flag between those writes sees true next to fields from the previous post, or nulls. The reset method already shows the file's own habit for shared state: it changes each singleton while holding that instance's monitor. I follow the same pattern. One helper stores the three fields and raises the flag last, all inside a block synchronized on InstagramPostWaitingNotificationObject.class. A second helper lowers the flag first and then empties the fields, under the same monitor. These members are static, so the class object is the natural monitor. Readers that want a consistent snapshot can take the same lock. Readers elsewhere probably do not lock today, so the ordering inside the block still matters on its own, and that is why the flag goes last on set and first on clear.

I considered simply fixing each branch where it stands. That means adding three null assignments to dismiss and three to body tap, and reordering the yes branch. But that spreads the same four-member rule over three places, plus a fourth in the reset method, and the next branch someone adds would have to copy it again. Keeping the rule in two small helpers makes the branches short enough to read as intent.

While I am there, I move the shared launch into one helper. The yes and body-tap branches build the identical MainActivity intent with the same flags and the same extra. The existing comment even notes that the two cases differ only in the awaiting flag and the copied fields. Now the yes case without a post id must reach the body-tap path too, so a single launch helper avoids a third copy. The comment that explains NEW_TASK and CLEAR_TASK moves with the flags into that helper. The flag value, the activity class and the extra name stay exactly as they are.

The branch structure in onReceive stays the same. The cancel still runs first with the same default of 0. The three action constants are still compared in the same order, and an unknown action still does nothing beyond the cancel, so that comment remains true. Each branch now calls its own handler method. The dismiss handler starts no activity, as before, and its comment is adjusted to say the notification was cancelled in onReceive rather than "above".

The reset method is the other place that has to change. Its comment says it resets app-wide state to starting values. It clears timers, cross-app flags, the EditWindowDataSet preferences and the stored posts, but it leaves the waiting-post state alone. After a reset deletes the stored posts, a post id still parked in post_id_field would point at a row that is probably gone. So the reset now calls the clearing helper right after the IgnoreRefreshPreviousInstaPosts block, alongside the other flag resets. The point is that it sits before the preferences are wiped and the database rows are deleted. I extend its javadoc to say that the waiting-post state is cleared under its class monitor. The file header comment also describes each branch, so it needs updating for the new dismiss and body-tap behaviour, the yes case without a post id, and the reset step.

Several names must not change, because the rest of the program may rely on them: the onReceive signature, the public reset method's name and visibility, the extra names read from the incoming intent, and the extra put on the outgoing one. The new helpers are private, so nothing outside the class can come to depend on them. The static members are only assigned, never redeclared. Whatever their exact declared types, assigning the values from getStringExtra, or null, still compiles as it does today.

One behaviour change is visible to the rest of the app and intended. After a dismiss or a body tap, the three fields read null instead of their previous values. After a yes action without a post id, the flag reads false instead of true. Code in MainActivity that branches on the flag probably takes its non-awaiting path in that case, which is the same path a body tap already leads to. Any code that relied on reading an old post id after the flag was lowered was relying on a leftover, and the task asks for that to go.

A test should check the state after each action. A yes with all three extras should leave the flag true and the fields equal to the extras. A following dismiss should leave the flag false and all fields null, and so should a body tap. A yes without post_id should leave the flag false and the fields null, and should still start MainActivity with SignalFromInstagramNotificationActionListener set to true. Calling the reset method after a yes should leave the waiting-post state cleared. An unknown action should leave whatever state was there untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles the actions of a waiting-post notification: each broadcast first cancels the
  * notification by the id it carries, then branches on the intent action. The yes action copies the
- * message, post id and "for" extras into static fields of InstagramPostWaitingNotificationObject
- * and raises its awaiting flag, then opens MainActivity. Dismiss only lowers the flag, and a body
- * tap lowers it and opens MainActivity. A separate reset method empties the shared timers, resets
- * the cross-app flags, wipes the edit-window preferences and deletes stored posts, and it rebuilds
- * the timer structure only after clearing it.
+ * message, post id and "for" extras into static fields of InstagramPostWaitingNotificationObject,
+ * raises its awaiting flag last, then opens MainActivity; a yes action without a post id is handled
+ * like a body tap. Dismiss lowers the flag and empties the three fields, and a body tap does the
+ * same and opens MainActivity, so the flag and its fields are always set or cleared together. A
+ * separate reset method empties the shared timers, resets the cross-app flags and the waiting-post
+ * state, wipes the edit-window preferences and deletes stored posts, and it rebuilds the timer
+ * structure only after clearing it.
  */
 package com.zenrorio.zenrorio.shared_resources;
 
@@ -37,55 +39,92 @@
 
         // An action that matches none of the three constants does nothing beyond the cancel above.
         String action = intent.getAction();
+        if(ReferenceHolder.YES_ACTION.equals(action)){
+            handleYesAction(context, intent);
+        }
+
+        else if (ReferenceHolder.DISMISS_ACTION.equals(action)){
+            handleDismissAction();
+        }
+
+        else if(ReferenceHolder.NOTIFICATION_BODY_TAP_ACTION.equals(action)){
+            handleBodyTapAction(context);
+        }
+
+    }
+
+    /**
+     * Stores the post from the yes action and opens MainActivity. A yes action that carries no post
+     * id has nothing to schedule, so it is handled like a tap on the notification body. An absent
+     * message or "for" extra leaves its field null.
+     */
+    private void handleYesAction(Context context, Intent intent){
+        String the_message = intent.getStringExtra("the_message");
+        String post_id = intent.getStringExtra("post_id");
+        String for_value = intent.getStringExtra("for");
+
+        if(post_id == null){
+            handleBodyTapAction(context);
+            return;
+        }
+
+        setAwaitingState(the_message, post_id, for_value);
+        launchMainActivity(context);
+    }
+
+    private void handleDismissAction(){
+        // Dismiss starts no activity; the notification was already cancelled in onReceive.
+        clearAwaitingState();
+    }
+
+    private void handleBodyTapAction(Context context){
+        clearAwaitingState();
+        launchMainActivity(context);
+    }
+
+    /**
+     * Stores the three fields first and raises the awaiting flag last, under the class monitor, so
+     * the flag is never seen raised next to fields that belong to another post or are still unset.
+     */
+    private static void setAwaitingState(String the_message, String post_id, String for_value){
+        synchronized (InstagramPostWaitingNotificationObject.class){
+            InstagramPostWaitingNotificationObject.the_message_field = the_message;
+            InstagramPostWaitingNotificationObject.post_id_field = post_id;
+            InstagramPostWaitingNotificationObject.for_field = for_value;
+            InstagramPostWaitingNotificationObject.awaitingScheduleFlag = true;
+        }
+    }
+
+    /**
+     * Lowers the awaiting flag first and then empties the three fields, under the class monitor, so
+     * a lowered flag never leaves the message, post id or "for" value of an earlier post behind.
+     */
+    private static void clearAwaitingState(){
+        synchronized (InstagramPostWaitingNotificationObject.class){
+            InstagramPostWaitingNotificationObject.awaitingScheduleFlag = false;
+            InstagramPostWaitingNotificationObject.the_message_field = null;
+            InstagramPostWaitingNotificationObject.post_id_field = null;
+            InstagramPostWaitingNotificationObject.for_field = null;
+        }
+    }
+
+    private static void launchMainActivity(Context context){
         // NEW_TASK is needed because a receiver's context is not an activity; with CLEAR_TASK it
         // replaces any existing task, so MainActivity starts as the only activity in it.
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-        if(ReferenceHolder.YES_ACTION.equals(action)){
-            // The flag and the three fields are set before MainActivity is started; any extra that
-            // is absent leaves its field null.
-            InstagramPostWaitingNotificationObject.awaitingScheduleFlag = true;
-
-            InstagramPostWaitingNotificationObject.the_message_field = intent.getStringExtra("the_message");
-
-            InstagramPostWaitingNotificationObject.post_id_field = intent.getStringExtra("post_id");
-
-            InstagramPostWaitingNotificationObject.for_field = intent.getStringExtra("for");
-
-
-            Intent mainIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-            mainIntent.addFlags(flags);
-            // Both launching branches put this same extra, so the two cases differ only in the
-            // awaiting flag and the copied fields.
-            mainIntent.putExtra("SignalFromInstagramNotificationActionListener", true);
-            context.startActivity(mainIntent);
-
-        }
-
-        else if (ReferenceHolder.DISMISS_ACTION.equals(action)){
-            // Dismiss starts no activity; the notification was already cancelled above.
-            InstagramPostWaitingNotificationObject.awaitingScheduleFlag = false;
-
-        }
-
-        else if(ReferenceHolder.NOTIFICATION_BODY_TAP_ACTION.equals(action)){
-            InstagramPostWaitingNotificationObject.awaitingScheduleFlag = false;
-
-            Intent mainIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-            mainIntent.addFlags(flags);
-            mainIntent.putExtra("SignalFromInstagramNotificationActionListener", true);
-            context.startActivity(mainIntent);
-        }
-
-
-
-
+        Intent mainIntent = new Intent(context.getApplicationContext(), MainActivity.class);
+        mainIntent.addFlags(flags);
+        // Every launching case puts this same extra; they differ only in the waiting-post state.
+        mainIntent.putExtra("SignalFromInstagramNotificationActionListener", true);
+        context.startActivity(mainIntent);
     }
 
 
     /**
      * Resets app-wide state to starting values, changing each shared singleton while holding that
      * instance's monitor, so code that synchronizes on the same instance never sees a half-done
-     * change.
+     * change. The waiting-post flag and its three fields are cleared together under the monitor of
+     * InstagramPostWaitingNotificationObject.class.
      */
     public void cleanUpNeededWhenAppIsBeingLaunchedFromNotification(){
 
@@ -125,6 +164,8 @@
         synchronized (IgnoreRefreshPreviousInstaPosts.getInstance()){
             IgnoreRefreshPreviousInstaPosts.getInstance().setBlockTheRefresh(false);
         }
+        //clear the waiting-post flag and the message, post id and "for" fields
+        clearAwaitingState();
         // Only the EditWindowDataSet file is cleared here, and commit writes it synchronously
         // before the timers are rebuilt.
         final SharedPreferences SP = ReferenceHolder.appContext.getSharedPreferences("EditWindowDataSet",Context.MODE_PRIVATE);
